A rule can give its head, its body and whether it aggregates, but it cannot say how it relates to other rules. Anyone who orders or evaluates a set of rules has to walk the body plan and compare patterns with heads on their own. I want a rule to answer these questions itself: which triple patterns its body reads, whether its head could infer a given pattern, which rules of a set it depends on directly or through others, and whether it is recursive, alone or within a set. rdf:type rules about different classes must not count as dependent.

Today a rule holds three things from construction: its head, its collapsed body and the isAggregation flag, with the unsafe variables worked out on demand. getHead and getBody hand out the raw nodes. That is enough to run one rule, but nothing here describes the link between one rule's head and another rule's body, although both ends of that link live in this class.

The link matters to the code around it. Materialization executes a rule's body and adds what the head yields to the database, so one rule's output can be another rule's input. The stratified rulebase already sends a visitor through getBody(), probably to work out just this kind of ordering. Any further code that needs the answer has to repeat the walk and choose its own matching rule, and two slightly different matching rules would be a quiet source of wrong evaluation order.

The basic question is whether a triple inferred by one rule may match a pattern in the body of another. I put that on the rule as mayInfer, next to getHead, because it is a statement about the head. dependsOn then asks it of the other rule for each scan in this body, and everything else builds on dependsOn. There is a single matching rule, and it sits in one place.

Comparing predicates alone is the obvious shortcut, and it is too coarse. Rules extracted from a schema include the shape with head (x rdf:type c1) and body (x rdf:type c2). If only predicates counted, each such rule would depend on every other one and on itself, and a set of class axioms would collapse into one big cycle. So mayInfer also looks at the object: when both sides have a constant object and the two differ, there is no match.

A variable on either side has to be treated as a possible match. A body scan with a variable predicate can read whatever any rule infers, so it passes the predicate test for every head. A head with a variable object can produce any object, so it may match a pattern with a constant one. The head predicate needs no such case, since a rule with a variable head predicate is refused at construction.

The answer is deliberately a "may". I leave out subjects, graphs and repeated variables, so a pattern such as (x p x) counts as fed by any head with predicate p. The error goes in the safe direction: an extra dependency costs some freedom in ordering, while a missed one could give incomplete results. The javadoc says "may" so that nobody reads true as a promise that a triple will really appear.

Terms are compared with equals. That works as long as equal constants are equal as terms, including constants that came from separate parses. I expect this to hold, but it has to be checked against the term implementation, because a false inequality here would be a missed dependency, the harmful direction.

The scans are collected once in the constructor and kept in an unmodifiable list. The isAggregation flag is computed from the body as passed in, but I collect from this.body, the collapsed one, because that is the plan getBody returns and the engine executes. The alternative is a lazily filled field in the manner of unsafeVars. I prefer a final field here: dependency questions come in loops over all pairs of rules, the list is small, and one extra walk at construction is cheap. The walk uses PlanNodes.forEach and picks out the ScanNode instances. If some other kind of plan node reads triples without a scan beneath it, that pattern would go unnoticed, and this also has to be checked.

For sets of rules, getDependencies(rules) runs a plain worklist from this rule. Each candidate joins the queue only when it is first added to the result, so the loop ends even when the rules form cycles. The result is a LinkedHashSet wrapped as unmodifiable, so direct dependencies come before those found through them, and the order follows the collection passed in. The rule itself appears in the result only if the given rules lead back to it, which is more useful than always including it.

Recursion then comes in two forms. isRecursive() is dependsOn(this), the direct case. isRecursive(rules) is true for a direct loop and also when any of the dependencies depends on this rule. I do not simply test whether getDependencies contains the rule, because that fails when the caller passes the other rules without this one. Asking whether some dependency reads this rule's output gives the same answer in both situations.

Take rule A with head (x rdf:type c1) and body (x rdf:type c2), and rule B with head (x rdf:type c2) and body (x rdf:type c1). Today the whole-rule properties are isAggregation, which is false for both, and isSafe, and neither says anything of the cycle. With the new methods A.isRecursive() is false, since c1 and c2 differ. A.getDependencies over A and B first finds B, then A through B, so it returns B and A in that order. A.isRecursive over the same two is true, and so is A.isRecursive over B alone.

For a second example, take a transitivity rule with head (x p z) and a body reading (x p y) and (y p z). getBodyScans returns both patterns, the predicates agree, the objects are variables, and isRecursive() is true. Replace the head by (x q z) and it becomes false, because neither body pattern has the predicate q. If one of the body patterns had a variable predicate, it would be true again.

Existing callers should notice nothing. The current accessors keep their results, and the scan list is derived from the body, so it adds nothing to a rule's identity. It is filled before the argument checks run, next to the other assignments, so a message that renders the rule still sees a fully assigned object. The aggregation flag stays as it is. Whether an aggregating rule may be recursive is a policy for whoever stratifies the rules, so I only supply the facts for that decision.

Tests should pin down the matching table first: the same and different constant predicates, a variable predicate in the body, and for objects the constant-equal, constant-different and variable-on-either-side cases. Next come the two-rule cycle above, with and without the rule itself in the collection, a chain of three rules where the last is reached only through the second, and an empty collection, which should give no dependencies. Finally, one test should show that scans nested under a grouping are part of getBodyScans, since an aggregating rule depends on what it aggregates.

@@ -9,7 +9,12 @@
 import com.selrobex.drasator.plan.optimizer.ScopeCollapse;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +24,8 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
- * A rule with a single triple pattern head and a plan node body.
+ * A rule with a single triple pattern head and a plan node body. A rule depends on another rule if a triple inferred by
+ * the head of the other rule may match one of the triple patterns in its own body.
  */
 public class Rule {
 
@@ -29,6 +35,11 @@
     private final PlanNode body;
 
     private final boolean isAggregation;
+
+    /**
+     * The triple patterns of the collapsed body, unmodifiable.
+     */
+    private final List<ScanNode> bodyScans;
 
     /**
      * Null until the first getUnsafeVars call, which caches the result.
@@ -40,6 +51,8 @@
         // The body is stored collapsed, but aggregation detection uses the body as passed in.
         this.body = ScopeCollapse.collapse(body);
         this.isAggregation = PlanNodes.any(body, n -> n.getType() == PlanNodeType.Group);
+        // The scans come from the collapsed body, the one that getBody returns.
+        this.bodyScans = findScans(this.body);
 
         // The checks come after the fields are assigned, so the message's toString can render the
         // rule.
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Returns whether a triple inferred by this rule may match the given triple pattern. Only predicates and objects are
+     * compared, so the answer can be true for a pattern that no inferred triple matches in the end.
+     *
+     * @param pattern the triple pattern to compare with the head
+     * @return false if no triple inferred by this rule can match the pattern
+     */
+    public boolean mayInfer(ScanNode pattern) {
+        // The head predicate is never a variable, the constructor rejects such rules.
+        if (pattern.getPredicate().isConstant() && !pattern.getPredicate().equals(head.getPredicate())) {
+            return false;
+        }
+
+        // A variable object on either side can take the value of the other side.
+        return !pattern.getObject().isConstant()
+               || !head.getObject().isConstant()
+               || pattern.getObject().equals(head.getObject());
+    }
+
+    /**
      * Returns this rule's body as a {@link PlanNode}.
      *
      * @return this rule's body as a {@link PlanNode}.
@@ -70,12 +102,40 @@
     }
 
     /**
+     * Returns the triple patterns found anywhere in this rule's body.
+     *
+     * @return an unmodifiable list of the triple patterns in the body
+     */
+    public List<ScanNode> getBodyScans() {
+        return bodyScans;
+    }
+
+    /**
      * Returns whether this rule includes aggregation (i.e. grouping).
      *
      * @return true if this rule includes aggregation
      */
     public boolean isAggregation() {
         return isAggregation;
+    }
+
+    /**
+     * Returns whether this rule depends directly on itself.
+     *
+     * @return true if a triple inferred by this rule may match its own body
+     */
+    public boolean isRecursive() {
+        return dependsOn(this);
+    }
+
+    /**
+     * Returns whether this rule depends on itself, directly or through the given rules.
+     *
+     * @param rules the rules to consider, with or without this rule
+     * @return true if this rule is part of a dependency cycle
+     */
+    public boolean isRecursive(Collection<Rule> rules) {
+        return isRecursive() || getDependencies(rules).stream().anyMatch(r -> r.dependsOn(this));
     }
 
     /**
@@ -115,6 +175,38 @@
     }
 
     /**
+     * Returns whether a triple inferred by the other rule may match a triple pattern in this rule's body.
+     */
+    public boolean dependsOn(Rule other) {
+        return bodyScans.stream().anyMatch(other::mayInfer);
+    }
+
+    /**
+     * Returns those of the given rules that this rule depends on, directly or through other given rules. Direct
+     * dependencies come first. This rule is included only if it is given and the dependencies lead back to it.
+     *
+     * @param rules the rules to consider
+     * @return an unmodifiable set of rules
+     */
+    public Set<Rule> getDependencies(Collection<Rule> rules) {
+        Set<Rule> dependencies = new LinkedHashSet<>();
+        Deque<Rule> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Rule current = pending.remove();
+            for (Rule candidate : rules) {
+                // A rule is queued only when it is first found, so cycles come to an end.
+                if (current.dependsOn(candidate) && dependencies.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(dependencies);
+    }
+
+    /**
      * Returns true if the <code>other</code> parameter is non-null, a Rule, and the rule has the same head and body.
      */
     @Override
@@ -141,6 +233,16 @@
         return RuleRenderer.render(this);
     }
 
+    private static List<ScanNode> findScans(PlanNode body) {
+        List<ScanNode> scans = new ArrayList<>();
+        PlanNodes.forEach(body, n -> {
+            if (n instanceof ScanNode) {
+                scans.add((ScanNode) n);
+            }
+        });
+        return Collections.unmodifiableList(scans);
+    }
+
 
     // Static constructors...
     public static Rule create(ScanNode head, PlanNode... body) {
